Tapping the keyword picker before an industry is chosen opens a list with only 全部 in it, which looks as if there are no keywords. Users should instead be told to choose an industry first and be taken to that choice.

Keywords belong to an industry, but the click handler treats the two pickers as independent: tapping sortTypeKeyWord always calls showPopList on that picker. The placeholder comment in the setup code already admits that an early tap shows only 全部 and that choosing it changes nothing. Nothing on the screen explains that the industry has to come first, so the picker looks broken or empty.

The handler is the right place for this, because it runs at tap time and can look at the current IndustryParms. Putting a hint entry into the keyword list would be worse: it would be a selectable row and would need an id with no meaning. Disabling the picker would stop the useless list but still explain nothing. A short Toast followed by opening the industry picker gives the reason and moves the user to the step that is missing.

With IndustryParms at -1, a tap on the keyword picker today opens the keyword list; under the new check it shows 请先选择行业 and opens the industry list, and the keyword list stays closed. With IndustryParms at 3, the check is false and the keyword list opens exactly as now. Going back to 全部 in the industry picker should probably count as no industry too, since -1 stands for both, so the hint returns. No choice is lost there, as the keyword list should then offer 全部 alone.

If the labels have not arrived yet, the industry list that opens holds only 全部 as well. The hint does not cure that, and the placeholder comment has to say so, because an early tap on the keyword picker no longer shows its own list. A test should pin down both values of IndustryParms, checking which picker opens, and that the industry picker's own tap shows no hint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -93,8 +94,8 @@
         fragmentSearchInfomationBinding.sortTypeIndustry.setOnClickListener(this::onClick);
         fragmentSearchInfomationBinding.sortTypeKeyWord.setOnClickListener(this::onClick);
         fragmentSearchInfomationBinding.searchBt.setOnClickListener(this::onClick);
-        // Placeholder lists go in before any label data exists, so tapping a picker early shows
-        // only 全部, and choosing it changes nothing.
+        // Placeholder lists go in before any label data exists, so tapping either picker early
+        // leads to an industry list that holds only 全部, and choosing it changes nothing.
         initSpinnerView();
         // Cached labels are used when the view model already holds them. Only otherwise is a
         // network fetch started, and its result arrives through the observer registered in
@@ -272,6 +273,14 @@
                 fragmentSearchInfomationBinding.sortTypeIndustry.showPopList();
                 break;
             case R.id.sortTypeKeyWord:
+                // Keywords belong to an industry. While IndustryParms is -1 (nothing or 全部
+                // chosen) the keyword list has nothing to offer, so the user is sent to the
+                // industry picker instead.
+                if (IndustryParms == -1) {
+                    Toast.makeText(context, "请先选择行业", Toast.LENGTH_SHORT).show();
+                    fragmentSearchInfomationBinding.sortTypeIndustry.showPopList();
+                    break;
+                }
                 fragmentSearchInfomationBinding.sortTypeKeyWord.showPopList();
 
                 break;
